Config lookup gives up too early when the META-INF copy of a config is broken. The JSON object and JSON array loaders read the assets copy only when the META-INF copy is entirely absent. If the META-INF text exists but is empty, truncated or not valid JSON, parsing fails and the loader returns null, even though a good copy sits in assets. A packaging slip in META-INF therefore silently disables a config that is shipped correctly. Both loaders should fall back to assets whenever the META-INF text cannot be used, and return null only when neither source parses.

Both loaders follow the same pattern today. They fetch the text with WFSDKTools.get_META_INF_Configs, and only if that returns null do they call WFSDKTools.getAssetConfigs. After that they try to parse whatever they hold. The fallback decision is made on whether the text is present, not on whether it is usable. Once the META-INF text is non-null, the assets branch is skipped. A JSONException from that text is printed and ends in null, whatever assets contains.

So the bug is the order of operations. The choice of source comes before parsing, so a parse failure cannot influence it. Take a META-INF config whose content is the empty string. In the object loader, config is "", so the null check fails and assets are never read. new JSONObject("") then throws, the stack trace is printed, "return getGamePersonal null ,,,," is logged, and the result is null. The same happens for text cut off mid-object, such as {"a":1 with no closing brace. It also happens for text that is valid JSON of the wrong shape: a top-level array handed to the object loader, or an object handed to the array loader.

The fix is to move parsing ahead of the fallback decision. The META-INF text counts as "present" only if it parses into the expected type. I will add two small private helpers, one for JSONObject and one for JSONArray. Each takes a possibly-null string and returns the parsed value, or null when the string is null or when parsing throws. Each loader then tries the helper on the META-INF text and, if that gives null, on the assets text. Using the helpers keeps the try/catch in one place per type. Duplicating the try block around both reads in each loader would double the catch handling.

I considered a lighter change: treat an empty or whitespace-only string like null before choosing the source. That covers only one failure mode. It would still skip assets for truncated or wrongly shaped JSON, which is exactly the broken-packaging case this should handle. Checking "does it parse" is the honest test of usability, and it costs nothing extra because the text has to be parsed anyway.

The log lines and return values stay as they are. "read Asset/" plus the name (and "read assets/" in the array loader) is still logged just before assets are consulted. That now also happens when META-INF existed but failed to parse, which is accurate. The object loader still logs "return getGamePersonal data from Asset or metaInfo" on success and the null message otherwise. The helpers keep the existing e.printStackTrace() on a JSONException. When both sources are malformed, two traces are printed, one per source, which helps show that both were bad.

Behaviour is unchanged whenever the old code already returned a value. If META-INF parses, it still wins and assets are never read. If META-INF is null, assets are read as before. The only difference is the case where META-INF is non-null but unparseable: the old result was always null, and the new result is the assets config if that parses. No caller can have relied on getting null while a valid assets file existed, because that was the failure being fixed. The comments above both methods say assets are read only when the META-INF text is null, and they now need rewording to describe the new rule.

For example, suppose META-INF contains {"x":1 (no closing brace) and assets contains {"x":2}. Today getDefaultMetaInfoOrAssetsJsonObject returns null. With the new logic it returns an object with x=2. If META-INF holds {"x":1} and assets holds {"x":2}, both versions return x=1. If META-INF holds [1,2] and assets holds [3], the array loader returns [1,2] before and after. If META-INF holds "" and assets holds [3], it returned null before and returns [3] now.

Tests should pin down four cases for each loader: META-INF valid (assets ignored), META-INF missing (assets used), META-INF malformed with valid assets (assets used), and both malformed or missing (null). A wrong-shape case is also worth adding, for instance an array in META-INF passed to the object loader, to confirm it falls through to assets.

@@ -137,45 +137,35 @@
     }
 
     /**
-     * The META-INF config wins, and assets are read only when it is null. A missing config and a
-     * JSON parse error both end in null.
+     * The META-INF config wins when it parses as a JSON object. When it is missing or cannot be
+     * parsed, the assets config is tried instead. Null is returned only when neither source gives
+     * a valid JSON object.
      */
     public static JSONObject getDefaultMetaInfoOrAssetsJsonObject(Context mContext, String configName) {
-        String config = WFSDKTools.get_META_INF_Configs(mContext, configName);
-        if (config == null) {
+        JSONObject result = parseJsonObject(WFSDKTools.get_META_INF_Configs(mContext, configName));
+        if (result == null) {
             WFLogUtil.iT("", "read Asset/" + configName);
-            config = WFSDKTools.getAssetConfigs(mContext, configName);
-        }
-        if (config != null) {
-            try {
-                JSONObject result = new JSONObject(config);
-                WFLogUtil.iT("", "return getGamePersonal data from Asset or metaInfo");
-                return result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            result = parseJsonObject(WFSDKTools.getAssetConfigs(mContext, configName));
+        }
+        if (result != null) {
+            WFLogUtil.iT("", "return getGamePersonal data from Asset or metaInfo");
+            return result;
         }
         WFLogUtil.iT("", "return getGamePersonal null ,,,,");
         return null;
     }
 
     /**
-     * Same lookup as above, but the text must parse as a top-level JSON array.
+     * Same lookup as above, but the text must parse as a top-level JSON array. The assets config
+     * is likewise tried when the META-INF one is missing or cannot be parsed.
      */
     public static JSONArray getDefaultMetaInfoOrAssetsJsonArray(Context mContext, String configName) {
-        String config = WFSDKTools.get_META_INF_Configs(mContext, configName);
-        if (config == null) {
+        JSONArray result = parseJsonArray(WFSDKTools.get_META_INF_Configs(mContext, configName));
+        if (result == null) {
             WFLogUtil.iT("", "read assets/" + configName);
-            config = WFSDKTools.getAssetConfigs(mContext, configName);
-        }
-        if (config != null) {
-            try {
-                return new JSONArray(config);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            result = parseJsonArray(WFSDKTools.getAssetConfigs(mContext, configName));
+        }
+        return result;
     }
 
     /**
@@ -249,4 +239,34 @@
 
         return processName;
     }
+
+    /**
+     * Returns null for null text or text that does not parse as a JSON object.
+     */
+    private static JSONObject parseJsonObject(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null text or text that does not parse as a JSON array.
+     */
+    private static JSONArray parseJsonArray(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
